Edits on the "more about you" profile screen do not survive the activity being recreated, for example after a rotation or after the process is brought back from the background. A birthdate picked but not yet saved falls back to the value the user arrived with, both in the label and in what Save sends. The family-history boxes and the BRCA choice are reset from that same original user. Anything changed before recreation should still be on screen and still be what gets sent when Save is pressed. Otherwise people can unknowingly submit a birthdate they already corrected.

The fragment gets its User from the arguments bundle in onCreate, and onViewCreated ends by calling setupContent. That method writes the User's birthdate into the label and sets the four history boxes from hasHistoryMe, hasHistoryMother, hasHistorySister and hasHistoryDaughter. It also hands getBRCAPositive to the BRCA selector child fragment. The date picker's listener is the only thing that writes an edit back, and it writes it onto mUser with setBirthdate. The boxes are not mirrored anywhere. updateAccount reads them straight from the views when Save is pressed.

The weakness is in what happens when the activity is recreated. The arguments bundle still holds the User as it was when newInstance built the fragment. The fragment is brought back by the fragment manager with the arguments that newInstance(user) built when login, sign-up, the splash screen or the more-about-you activity first created it. So onCreate reads the original User again, and the birthdate the person picked is gone. setupContent puts the original date back in the label, and a Save afterwards sends the original string in the birthdate parameter. Nothing in onCreate looks at savedInstanceState, and the fragment has no onSaveInstanceState at all.

The history boxes are in a murkier state. setupContent overwrites them with the User's original flags on every onViewCreated. They probably come back only because the framework restores the check boxes' own view state after onViewCreated has already run, and that is an accident of ordering rather than something this fragment owns. The BRCA selector is worse off. setupContent calls setBrca with the original value every time, so whatever the child fragment restored for itself is probably overwritten.

The fix I want is for the fragment to keep its unsaved edits in its own fields and in its saved instance state. The birthdate already has a home, because the picker writes it onto mUser. So I only need to put mUser.getBirthdate() into the outgoing bundle and, on the way back in, set it onto the freshly deserialized User before setupContent runs. For the history I add four boolean fields. They are filled from the User on a fresh start and from the bundle on a restore. onClick keeps them current: the boxes already send their clicks there, but today it has no case for their ids.

I considered serializing the whole User into the saved state instead of picking out fields. The only setter I know exists on it is setBirthdate, though. Putting the history back onto the User would need setters I cannot rely on. Keeping the flags as fields is self-contained, and it also lets updateAccount read one source of truth rather than the views. A plain fragment retained-instance approach would also keep mUser alive across rotation. But it does nothing for process death, and it changes the lifecycle of the child fragment manager in ways I would rather not touch.

onClick is a good place to capture the boxes. A CheckBox toggles before its click listener runs, so reading isChecked there gives the new state. The existing setOnClickListener(this) calls in onViewCreated already route every history box to it. Four new case arms, each copying one box into its field, are all that is needed. The comment above those calls says onClick has no case for these ids, so it has to be rewritten. So does the class header, which says updateAccount reads the boxes from the views.

The BRCA choice is the part I cannot carry myself. getSelection returns a String, but setBrca takes whatever getBRCAPositive returns, and I do not want to guess that type. The child fragment is recreated by the child fragment manager and probably restores its own selection. So on a restore I simply stop setupContent from calling setBrca with the stale value. It still has to be checked that the selector really keeps its selection across recreation. If it does not, that belongs in the selector itself.

To tell a restore from a fresh start I test savedInstanceState for the history key rather than just for non-null. A bundle can arrive non-null without my keys. One example is the fragment being restored on a framework path that saved state before this code existed in the running process. Only when the key is there do I set a restored flag and read the values. setupContent then uses that flag to decide whether to trust the fields or the User.

The case with no User needs care. Today setupContent does nothing when mUser is null, and the boxes show whatever the layout declares. If I set the boxes from fields that default to false, I could silently change that. So when there is no User and nothing was restored, setupContent copies the boxes' current state into the fields instead. The fields and the screen then agree, though Save without a User still fails on mUser.getBirthdate() before any request is sent, as it does today. When there is no User but edits were restored, the fields came from clicks and are applied to the boxes. The birthdate is only saved and restored when mUser is non-null, matching the picker button, which does nothing without a User.

For a first example, take a User who arrives with some birthdate A. The person picks 15 March 1980, which the listener receives as month 2. That puts the machine string for that day on mUser and the long localized form in the label. The screen then rotates. Today, onCreate deserializes the User with birthdate A, the label shows A, and Save sends A. With the new lines, onSaveInstanceState stores the 1980 string. restoreEdits sets it back onto mUser before the view exists, so setupContent formats the 1980 date into the label. Save sends the 1980 string, and the picker presets to it too, because onClick reads mUser.getBirthdate(). The label now comes from reformatDateString rather than millisecondsToDateString. Both are asked for DateFormat.LONG in the current locale, so they probably render the same text.

For a second example, take a User whose hasHistoryMother is false. The person ticks the mother box. Today nothing records that outside the view. With the new lines, onClick sets mHistoryMother to true and the bundle carries it. After recreation setupContent checks the box from the field rather than from the User. Save sends has_history_mother=true, and the updateAccount comment about that value stays accurate. Without a rotation the behaviour is unchanged from today, because the fields simply mirror the boxes.

The request itself does not change shape. The parameter names, the "true"/"false" strings, the omission of brca_positive when nothing is selected, and the success and error paths all stay as they are. The new bundle keys live only in the fragment's own saved state and mean nothing to the server.

A test should rotate or recreate the activity after picking a birthdate and ticking a box. It should then assert three things: the label shows the picked date, the box is still ticked, and the parameters passed to accountUpdate carry the new birthdate string and the new flag. A second case should recreate without any edits and check that the User's original values are shown. A third should cover a fragment with no User, to make sure the layout's own box state is what the fields hold.

The dateSetListener comment gets a short addition saying the stored string is also what goes into the saved state. That way the next reader sees why the picker writes onto mUser and not only into the label.

@@ -3,8 +3,10 @@
  * a BRCA choice from a child selector, then sends them to the server as an account update. The
  * User arrives serialized in the arguments and is read in onCreate, and onViewCreated wires the
  * views and fills them from it through setupContent. The date picker writes the chosen date back
- * onto that User, so updateAccount reads the birthdate from the User but reads the check boxes
- * straight from the views. A successful update opens the main activity and finishes this one, and
+ * onto that User and the history boxes report each click into fields, so updateAccount reads the
+ * birthdate from the User and the history from those fields. Both are written to the saved
+ * instance state, so edits made before the activity is recreated survive until they are saved.
+ * A successful update opens the main activity and finishes this one, and
  * a failed one shows the server's messages.
  */
 package com.melneto.edp.ui.fragments;
@@ -49,6 +51,11 @@
 public class MoreAboutYouFragment extends Fragment implements View.OnClickListener {
 
     private static final String KEY_USER = "user";
+    private static final String KEY_BIRTHDATE = "birthdate";
+    private static final String KEY_HISTORY_ME = "has_history_me";
+    private static final String KEY_HISTORY_MOTHER = "has_history_mother";
+    private static final String KEY_HISTORY_SISTER = "has_history_sister";
+    private static final String KEY_HISTORY_DAUGHTER = "has_history_daughter";
 
     private ProgressDialog mProgressDialog;
     private User mUser;
@@ -58,6 +65,20 @@
     private CheckBox mRadioSister;
     private CheckBox mRadioDaughter;
     /**
+     * Checked state of the four history boxes as the person has left them. They mirror the check
+     * boxes, are kept current by onClick, and are what the save request and the saved instance
+     * state read, so an unsaved choice does not depend on the views surviving.
+     */
+    private boolean mHistoryMe;
+    private boolean mHistoryMother;
+    private boolean mHistorySister;
+    private boolean mHistoryDaughter;
+    /**
+     * True when this instance was rebuilt from saved state, so the fields above and the User's
+     * birthdate hold unsaved edits that must not be replaced by the values the User arrived with.
+     */
+    private boolean mRestoredEdits;
+    /**
      * Child fragment declared in this fragment's layout under brca_selector; it is found through
      * the child fragment manager, not by view id.
      */
@@ -79,6 +100,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUser = (User) getArguments().getSerializable(KEY_USER);
+
+        // The arguments always hold the User as it arrived, so edits made before a recreation
+        // come back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_ME)) {
+            restoreEdits(savedInstanceState);
+        } else if (mUser != null) {
+            mHistoryMe = mUser.hasHistoryMe();
+            mHistoryMother = mUser.hasHistoryMother();
+            mHistorySister = mUser.hasHistorySister();
+            mHistoryDaughter = mUser.hasHistoryDaughter();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. The birthdate goes back onto the User, because
+     * the arguments would otherwise undo a date picked before the activity was recreated.
+     */
+    private void restoreEdits(Bundle state) {
+        mRestoredEdits = true;
+        if (mUser != null && state.containsKey(KEY_BIRTHDATE)) {
+            mUser.setBirthdate(state.getString(KEY_BIRTHDATE));
+        }
+        mHistoryMe = state.getBoolean(KEY_HISTORY_ME);
+        mHistoryMother = state.getBoolean(KEY_HISTORY_MOTHER);
+        mHistorySister = state.getBoolean(KEY_HISTORY_SISTER);
+        mHistoryDaughter = state.getBoolean(KEY_HISTORY_DAUGHTER);
     }
 
     @Override
@@ -100,8 +147,8 @@
 
         mBirthdate = (TextView) getActivity().findViewById(R.id.text_birthdate);
 
-        // Each history box sends its clicks to onClick, which has no case for these ids, so a
-        // click only toggles the box; its checked state is read when saving.
+        // Each history box sends its clicks to onClick, which copies the box's new checked state
+        // into the matching field; the save request and the saved instance state read the fields.
         mRadioMe = (CheckBox) getActivity().findViewById(R.id.has_history_me);
         mRadioMe.setOnClickListener(this);
 
@@ -132,8 +179,28 @@
     }
 
     /**
-     * This does nothing when mUser is null. An empty birthdate leaves the label as the layout sets
-     * it. Otherwise the stored string is shown in DateFormat.LONG for the current locale.
+     * Keeps unsaved edits across recreation. The birthdate is the machine string the picker stored
+     * on the User; without a User there is none to keep. The BRCA selector is a child fragment and
+     * keeps its own selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUser != null) {
+            outState.putString(KEY_BIRTHDATE, mUser.getBirthdate());
+        }
+        outState.putBoolean(KEY_HISTORY_ME, mHistoryMe);
+        outState.putBoolean(KEY_HISTORY_MOTHER, mHistoryMother);
+        outState.putBoolean(KEY_HISTORY_SISTER, mHistorySister);
+        outState.putBoolean(KEY_HISTORY_DAUGHTER, mHistoryDaughter);
+    }
+
+    /**
+     * An empty birthdate, or no User, leaves the label as the layout sets it. Otherwise the stored
+     * string, which may be a restored unsaved pick, is shown in DateFormat.LONG for the current
+     * locale. The boxes are set from the history fields when there is a User or restored edits;
+     * with neither, the boxes keep the layout's state and the fields take it. The BRCA selector
+     * is only set from the User on a fresh start, so a restored selection is not overwritten.
      */
     private void setupContent() {
         if (mUser != null) {
@@ -142,12 +209,21 @@
                 mBirthdate.setText(Date.reformatDateString(mUser.getBirthdate(),
                         DateFormat.LONG, getResources().getConfiguration().locale));
             }
-
-            mRadioMe.setChecked(mUser.hasHistoryMe());
-            mRadioMother.setChecked(mUser.hasHistoryMother());
-            mRadioSister.setChecked(mUser.hasHistorySister());
-            mRadioDaughter.setChecked(mUser.hasHistoryDaughter());
-
+        }
+
+        if (mUser != null || mRestoredEdits) {
+            mRadioMe.setChecked(mHistoryMe);
+            mRadioMother.setChecked(mHistoryMother);
+            mRadioSister.setChecked(mHistorySister);
+            mRadioDaughter.setChecked(mHistoryDaughter);
+        } else {
+            mHistoryMe = mRadioMe.isChecked();
+            mHistoryMother = mRadioMother.isChecked();
+            mHistorySister = mRadioSister.isChecked();
+            mHistoryDaughter = mRadioDaughter.isChecked();
+        }
+
+        if (mUser != null && !mRestoredEdits) {
             mBrcaSelectorFragment.setBrca(mUser.getBRCAPositive());
         }
     }
@@ -167,6 +243,20 @@
             case R.id.button_save:
                 updateAccount();
                 break;
+            // A check box has already toggled when its click arrives, so isChecked is the new
+            // state.
+            case R.id.has_history_me:
+                mHistoryMe = mRadioMe.isChecked();
+                break;
+            case R.id.has_history_mother:
+                mHistoryMother = mRadioMother.isChecked();
+                break;
+            case R.id.has_history_sister:
+                mHistorySister = mRadioSister.isChecked();
+                break;
+            case R.id.has_history_daughter:
+                mHistoryDaughter = mRadioDaughter.isChecked();
+                break;
         }
     }
 
@@ -182,10 +272,11 @@
         // Read from the User rather than the label, because the picker listener stores the
         // machine-format string on the User while the label holds localized text.
         params.put("birthdate", mUser.getBirthdate());
-        params.put("has_history_me", String.valueOf(mRadioMe.isChecked()));
-        params.put("has_history_sister", String.valueOf(mRadioSister.isChecked()));
-        params.put("has_history_daughter", String.valueOf(mRadioDaughter.isChecked()));
-        params.put("has_history_mother", String.valueOf(mRadioMother.isChecked()));
+        // The history fields mirror the boxes and also carry edits restored after recreation.
+        params.put("has_history_me", String.valueOf(mHistoryMe));
+        params.put("has_history_sister", String.valueOf(mHistorySister));
+        params.put("has_history_daughter", String.valueOf(mHistoryDaughter));
+        params.put("has_history_mother", String.valueOf(mHistoryMother));
 
         // With nothing chosen, brca_positive is left out of the request instead of being sent
         // empty.
@@ -247,7 +338,8 @@
             calendar.set(year, month, day);
             long milliseconds = calendar.getTimeInMillis();
             // Both strings come from the same milliseconds, so the stored value and the label
-            // describe the same day.
+            // describe the same day. The stored value is also what onSaveInstanceState keeps, so
+            // the pick survives recreation.
             mUser.setBirthdate(Date.millisecondsToDateString(milliseconds));
             mBirthdate.setText(Date.millisecondsToDateString(milliseconds, DateFormat.LONG, getResources().getConfiguration().locale));
         }
